A DeferredValue cannot be stopped once it exists. If the user leaves the screen that asked for it, or the input it was computing from changes, the background thread keeps going at minimum priority. Its result is still handed out by get, and a value that has not been started yet can still be started later.

Callers need a way to cancel a pending or running computation. After cancelling, the task should never start. A running worker should be asked to stop. get should return null without waiting, and callers should be able to ask whether the value was cancelled.

Today a DeferredValue is built with a minimum-priority thread wrapped in a ThreadHolder. start launches that thread if the holder still has one. get loops while the holder has a thread that is past the NEW state, joins it, and then returns the value through the synchronized getValue. The worker side is probably just ComputeTask: it stores the result through storeValue and then clears the holder. So a null thread in the holder means "finished", and a NEW thread means "never started". There is no path that moves a value into a third state. Once constructed, the computation either never runs or runs to the end, and its result is always published.

That is a real gap for this class in particular. A LoadTreeTask, for example, loads a whole tree model in the background and then pushes it into its owner. If that load becomes pointless, nothing can abandon it. I want a cancel operation whose effect is clear in each state the holder can be in. I also want a matching query so callers and subclasses can tell a cancelled value from one that is not ready.

The state lives in a new boolean field. It is guarded by the object's own lock, the same monitor that getValue and setValue already use. Reusing that lock keeps the visibility story the file already tells. Every read and write of value and of the flag happens under one monitor, so the worker's write and a canceller's decision cannot interleave halfway. setValue drops any value that arrives after cancellation, so a large computed result is not held alive for nothing. getValue returns null whenever the flag is set. That covers the narrow window where the worker has already stored a result but has not yet cleared the holder when cancel runs.

cancel itself branches on what the holder says. If the flag is already set, it returns false. If the holder is empty, the worker has finished and released the thread, so the value stays and cancel returns false. Otherwise it sets the flag and nulls the field. If the thread is still NEW, it clears the holder, which makes a later start a no-op and keeps get from ever waiting on it. If the thread is running, it interrupts it. Java cannot stop a thread safely, so interruption is the only honest signal. A compute that never looks at the interrupt flag runs to completion, and setValue discards its output. The return value tells the caller whether this particular call had any effect.

I considered whether cancel should also join the worker, but that would block a caller, possibly the user interface thread, for an unbounded time. That is exactly what cancelling is meant to avoid. I also considered a separate lock object for the flag. That would bring back the risk of seeing the flag and the value out of step, so the existing monitor is the better fit.

start becomes synchronized. Without that, start could fetch the NEW thread and start it just after cancel had cleared the holder, and a cancelled task would run anyway. Holding the monitor while calling Thread.start is harmless, because the worker only needs the lock briefly when it stores its result. The double-start behaviour is unchanged: a second call while the thread is still held still throws IllegalThreadStateException. I extend that comment to say that after cancel nothing starts.

get gets a cancellation check at the head of its loop. A caller that arrives after cancel returns null immediately instead of joining an interrupted worker that may ignore the interrupt. A caller already blocked in join when cancel happens still waits until the worker ends, because join does not notice the flag. I accept that rather than add polling, and the javadoc says the method may wait on a running worker. The final read still goes through getValue, which now yields null once cancelled, and I update the comment beside it to say so. The isCancelled check takes the monitor only briefly and never holds it across join, so a waiting get cannot block cancel or the worker's setValue.

One effect outside this file deserves a remark. The worker probably still fires onComplete through ResultSink even after an interrupt, since that path does not consult anything I add. A subclass like LoadTreeTask would then see null from get in its hook. I document on cancel that onComplete may still run and should check isCancelled. Existing callers never cancel, so nothing they see changes.

Two examples. An anonymous subclass whose compute returns "done" is constructed and then cancelled before start. Today there is no cancel, and start followed by get yields "done". With the new lines, cancel returns true and clears the holder. isCancelled is true, start does nothing, and get skips the loop because the cancelled check fails first, returning null. In the second case the same value is started and get returns "done". A later cancel finds the holder empty and returns false, and get keeps returning "done". A repeated cancel in the first case returns false because the flag is already set.

Tests should pin those two paths. They should also cover the running case: a compute that sleeps and exits on interruption, cancelled after start, where get returns null and isCancelled is true. The existing check that get returns null before start, and "done" after start, must stay exactly as it is.

@@ -2,6 +2,7 @@
 
 /**
  * Computes a value in a background thread and hands it out once it is ready.
+ * The computation can be cancelled, after which no value is handed out.
  */
 public abstract class DeferredValue {
 
@@ -12,19 +13,25 @@
      *  encapsulated in a final class for better synchronization 
      */
     private ThreadHolder threadHolder;
+
+    /** Whether cancel has taken effect; guarded by this object's lock. */
+    private boolean cancelled;
     
     /** 
-     * Returns value with necessary synchronization 
+     * Returns value with necessary synchronization, or null once cancelled 
      */
     private synchronized Object getValue() {
-        return value;
+        return cancelled ? null : value;
     }
 
     /** 
-     * Set value with necessary synchronization 
+     * Set value with necessary synchronization; a value arriving after
+     * cancellation is dropped so it is not kept alive 
      */
     private synchronized void setValue(Object value) {
-        this.value = value;
+        if (!cancelled) {
+            this.value = value;
+        }
     }
 
     /**
@@ -39,14 +46,17 @@
 
     /**
      * Gets the computed value, waiting for the computing thread to finish.
-     * Returns null if the waiting thread is interrupted or start has not been called.
+     * Returns null if the waiting thread is interrupted, start has not been called,
+     * or the computation has been cancelled. A call already waiting when cancel happens
+     * keeps waiting until the worker thread ends.
      */
     public final Object get() {
         Thread t;
         // Loops because the holder is cleared once the worker finishes; a null thread means the
         // value is ready or the task never ran, and a thread not yet started gives no value to
-        // wait for.
-        while ((t = threadHolder.getThread()) != null && t.getState() != Thread.State.NEW) {
+        // wait for. Once cancelled there is nothing to wait for either.
+        while (!isCancelled()
+                && (t = threadHolder.getThread()) != null && t.getState() != Thread.State.NEW) {
             try {
                 t.join();
             }
@@ -58,7 +68,8 @@
             }
         }
         
-        // Synchronized read so the value written by the worker thread is visible here.
+        // Synchronized read so the value written by the worker thread is visible here; yields
+        // null once cancelled.
         return getValue();
     }
 
@@ -77,13 +88,53 @@
     /**
      * Starts the value's calculation process.
      */
-    public final void start() {
+    public final synchronized void start() {
         // Calling start twice throws IllegalThreadStateException from Thread.start while the
-        // thread is still held.
+        // thread is still held. After cancel the holder is empty and nothing starts; the lock
+        // keeps cancel from clearing the thread while it is being started.
         Thread t = threadHolder.getThread();
         if (t != null) {
             t.start();
         }
+    }
+
+    /**
+     * Cancels the computation. A task that has not been started will never run; a running
+     * task's thread is interrupted and whatever it computes is discarded. Afterwards get
+     * returns null. onComplete may still be called for a task that was running, so it
+     * should check isCancelled. Has no effect on a task that has already finished or
+     * was already cancelled.
+     *
+     * @return true if this call cancelled the computation
+     */
+    public final synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        Thread t = threadHolder.getThread();
+        if (t == null) {
+            // The worker has finished and released the thread; the value stays available.
+            return false;
+        }
+        cancelled = true;
+        value = null;
+        if (t.getState() == Thread.State.NEW) {
+            // Never started: drop the thread so a later start does nothing.
+            threadHolder.clearThread();
+        }
+        else {
+            // compute must check the interrupt flag to stop early; otherwise it runs to the end
+            // and its result is dropped.
+            t.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the computation has been cancelled.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     // Helpers that give ComputeTask and ResultSink access
